When one table update covers several quote lines in the "MFG" column, as a fill or paste over a range can report, only the first of those lines is checked for a new manufacturer. Order entry notes for any other new manufacturer in the range are never shown at that point, so whoever enters the quote can miss them. Every line covered by the update should be checked. If several new manufacturers have notes, show them together in one message that says whose notes are whose, not as a string of popups. Single-line changes should show the same message as today.

The listener gets a `TableModelEvent`, and such an event describes a range of rows, from `getFirstRow()` to `getLastRow()`. The present code only ever asks for the first one. It fetches the `QUOTELINE` at `nFirstRow`, reads its manufacturer ID, and makes the whole decision from that single line. The comment above `nFirstRow` says why this seemed enough: for a single-cell edit the first row is the edited row. For an event that spans more rows, everything after the first is ignored without a trace.

Take an event on the "MFG" column with first row 0 and last row 2, where the lines now hold the IDs "A1", "B2" and "A1". Neither ID is in `hsManufacturers`, and both manufacturers have notes. Today the code looks up "A1", shows its notes and adds it to the set. "B2" is never looked at, so its notes stay hidden until some later event happens to have a "B2" line as its first row. With the new lines, rows 0, 1 and 2 are all read, "A1" and "B2" are each looked up once, and one message titled "Order entry notes for 2 manufacturers" carries both texts, each under its manufacturer's name.

For a plain edit of row 4 to "B2", first and last row are both 4. The loop runs once, the list ends up with one manufacturer, and the title is still "Order entry notes for " plus the manufacturer name, with the bare notes as the text. That matters because it is the everyday case, and `BOM` registers this listener on its table model, so nothing about ordinary typing in the grid should feel different.

The smallest alternative is to put the existing body in a loop and leave `Message.msg` where it is. That checks every row, but a range with five new manufacturers would then produce five popups in a row, which is how people learn to click them away unread. I prefer to collect the manufacturers that have notes during the loop and show them once at the end. A small method, `showOrderEntryNotes`, does the showing, so `tableChanged` stays about finding new manufacturers. I keep the `CHSC_MANUFACTURERS` objects in a list and do not key the notes by name, so two manufacturers that share a name cannot overwrite each other.

Repeated IDs need no extra bookkeeping. An ID goes into `hsManufacturers` right after its lookup, so when row 2 holds "A1" again the `contains` check skips it. The exception is a lookup that throws: the ID is not added, so another row with the same ID tries again within the same event. That follows the present behaviour, where a failed lookup leaves the ID open for the next try, and I accept a few extra attempts and log entries in that rare case.

The end of the range needs care. Swing allows an event to name a last row past the real data, and `Integer.MAX_VALUE` is what it uses for "everything changed". I therefore cap the last row at the size of the transaction set's rows minus one. A side effect is that an event whose first row is already beyond the rows now does nothing, where the present `get(nFirstRow)` would presumably throw an index exception. I consider that acceptable, since there is no line to check.

Failures inside the range must not cost the user the notes already found. If row 1 could not be read and the exception escaped, the notes from row 0 would be lost for good, because that ID is already in the set. So the reading of the line moves inside the `try` together with the lookup: a bad row is logged through `Debug.log` and the loop goes on. The display has its own `try` with the same logging, as the `Message.msg` call is guarded today as well.

Two smaller shifts in order follow from this. The line is now read only after the column is known to be "MFG", so events on other columns no longer fetch it. I keep the `line.getQuote()` call next to the fetch even though its result is unused, because it may load something the line needs. Also, IDs are now recorded before the message appears and not after it. If showing the message fails, those manufacturers are not announced again; on the other hand, an event arriving while the message is open cannot announce them a second time.

The combined text separates manufacturers with a blank line and puts each name on its own line above its notes. This relies on `Message.msg` keeping line breaks, which is probably so for free-text notes but still has to be checked on screen. The opening comment also has to change, since it speaks of each cell update and of one message per manufacturer.

A test should fire a three-row "MFG" event with two new IDs, one repeated, and expect a single message naming both manufacturers. It should also pin the single-row title and text exactly, check that a second event with the same IDs shows nothing, and check that a range where only one of the new manufacturers has notes falls back to the single form. One more case worth having is a lookup that throws on the first row while the second row's notes still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a manufacturer's order entry notes the first time a quote line is given that manufacturer
  * in the "MFG" column. The set is seeded in the constructor with the manufacturer IDs already on
- * the quote's rows. Each cell update is then checked against it. Only IDs not yet in the set
- * trigger a lookup through the manufacturers factory, and the ID is added after the lookup. As a
- * result, each new manufacturer produces at most one message per listener.
+ * the quote's rows. Every row covered by an update of that column is then checked against it. Only
+ * IDs not yet in the set trigger a lookup through the manufacturers factory, and the ID is added
+ * after the lookup. Notes found by the same update are shown together in one message. As a result,
+ * the notes of each new manufacturer are shown at most once per listener.
  */
 package ingen.oasis.quotes2.bom.feature;
 
@@ -20,7 +21,9 @@
 import istad.util.Preferences;
 import istad.util.StringExtras;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -43,13 +46,41 @@
         }
     }
 
+    /**
+     * Shows the notes of the given manufacturers in one message. With more than one manufacturer,
+     * each text is headed by the manufacturer's name.
+     */
+    private void showOrderEntryNotes(List<CHSC_MANUFACTURERS> lstNoted) {
+        if (lstNoted.isEmpty()) {
+            return;
+        }
+        try {
+            if (lstNoted.size() == 1) {
+                CHSC_MANUFACTURERS mfg = lstNoted.get(0);
+                Message.msg(bom, "Order entry notes for " + mfg.getManufacturerName(), mfg.getOrderEntryNotes());
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (CHSC_MANUFACTURERS mfg: lstNoted) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(mfg.getManufacturerName()).append("\n").append(mfg.getOrderEntryNotes());
+            }
+            Message.msg(bom, "Order entry notes for " + lstNoted.size() + " manufacturers", sb.toString());
+        }
+        catch(Exception ex) {
+            Debug.log(ex);
+        }
+    }
+
     /* (non-Javadoc)
     * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
     */
     @Override
     public void tableChanged(TableModelEvent e) {
-        // For a single-cell edit the first row is the edited row, which is used to index the
-        // transaction set rows.
+        // For a single-cell edit the first and last row are both the edited row; an event may also
+        // span several rows. They are used to index the transaction set rows.
         int nFirstRow = e.getFirstRow();
 
 		// Quick exit if this isn't worthy
@@ -60,33 +91,43 @@
             return;
 		}
 
-		// Get the row
+		// Get the model and the transaction set
         QTSModel model = (QTSModel) e.getSource();
         QuoteTransactionSet qts = (QuoteTransactionSet) bom.getData().getTransactionSet();
-        QUOTELINE line = (QUOTELINE) qts.getRows().get(nFirstRow).getQuoteLine();
-        line.getQuote();
 
 		// Get the column name
 		String strCol = model.getColumnName(e.getColumn());
 
 		// Is this a manufacturer change?
-        if (strCol.equals("MFG")
-                && !StringExtras.isBlankNULL(line.getManufacturerID())
-                && !hsManufacturers.contains(line.getManufacturerID())) {
+        if (!strCol.equals("MFG")) {
+            return;
+        }
+
+        // Check every row of the event; its last row may lie beyond the end of the quote
+        List<CHSC_MANUFACTURERS> lstNoted = new ArrayList<CHSC_MANUFACTURERS>();
+        int nLastRow = Math.min(e.getLastRow(), qts.getRows().size() - 1);
+        for (int nRow = nFirstRow; nRow <= nLastRow; nRow++) {
 			try {
+				QUOTELINE line = (QUOTELINE) qts.getRows().get(nRow).getQuoteLine();
+				line.getQuote();
+				String strID = line.getManufacturerID();
+				if (StringExtras.isBlankNULL(strID) || hsManufacturers.contains(strID)) {
+					continue;
+				}
 				CHSC_MANUFACTURERS mfg =
 						CHSC_MANUFACTURERS_Factory.getInstance()
-						.getManufacturer(qts.getContext(), line.getManufacturerID());
+						.getManufacturer(qts.getContext(), strID);
 				if (mfg != null && !StringExtras.isBlankNULL(mfg.getOrderEntryNotes())) {
-					Message.msg(bom, "Order entry notes for " + mfg.getManufacturerName(), mfg.getOrderEntryNotes());
+					lstNoted.add(mfg);
 				}
 
 				// Add
-				hsManufacturers.add(line.getManufacturerID());
+				hsManufacturers.add(strID);
 			}
 			catch(Exception ex) {
 				Debug.log(ex);
 			}
 		}
+        showOrderEntryNotes(lstNoted);
 	}
 }
